Once an upload has started, nothing can stop it: the uploading thread stays blocked until the HTTP response arrives, even if the user has already dismissed the screen or picked the wrong file. Callers need a way to cancel an upload from another thread, for both the plain and the progress variant. A cancelled upload should reach the callback's onError as a java.util.concurrent.CancellationException, so that it can be told apart from a real failure. Cancelling before the upload starts should prevent the request altogether. Uploads that nobody cancels must behave as they do today.

Both upload methods obtain a Retrofit call from dataManager.uploadToS3, keep it in the local variable awsServiceCall and run awsServiceCall.execute() on the calling thread. That method blocks until the exchange finishes. Since the call lives only in a local variable, no other thread can reach it. Retrofit's Call already has a cancel method, so the ability exists underneath, but FileUploader gives its owner no handle on it.

This matters because uploads are exactly the kind of work that people abandon. A homework upload dialog builds an uploader, sets a callback and calls executeWithProgress, so a person is probably watching progress and may change their mind. Today the only thing the owner can do is ignore the result. The bytes still go out, the thread stays busy, and a 200 response still delivers an Attachment to onSuccess.

The natural shape is a public cancel method on the uploader itself, because the uploader creates the call and is the object the caller already holds. Returning the Call from execute would not help, since by the time the method returns the upload is over. Passing a call in from outside would move the uploadToS3 step to every caller and break the present constructor. Interrupting the uploading thread is another option, but it reaches the caller's whole thread rather than this one request.

cancel has to work across threads, so the state needs care. I keep a cancelled flag and a reference to the active call, and guard both with one lock. The lock is held only to read or write those two fields, never during call.execute(). Otherwise cancel would wait for the very upload it is meant to stop. cancel therefore takes the reference under the lock and invokes Retrofit's cancel after releasing it.

The awkward moment is a cancel that comes just before the worker thread reaches the request. If cancel only acted on an active call, it would find none, do nothing, and the upload would go ahead. That is why the flag is needed as well as the reference. The uploading thread checks the flag and registers its call in the same synchronized block, so either cancel sees the call or the uploading thread sees the flag. If cancel lands between registration and execute, Retrofit refuses to run a call that is already cancelled and throws an IOException.

This makes cancellation permanent for the instance: any later execute or executeWithProgress on it is reported as cancelled too. I considered resetting the flag at the start of each upload, but that would bring back the lost early cancel. Someone who wants to try again can build a new FileUploader, which is cheap, and the KDoc on cancel says so.

The callback must be able to distinguish a cancellation from a broken connection. Retrofit signals both with an IOException, and matching on its message text would be fragile. I translate the IOException into a CancellationException when the flag is set, and keep the original as its cause. The standard Java class is enough, and it is an ordinary Exception, so it fits an onError that already takes exceptions. The translated exception is thrown inside the existing try blocks, whose handlers should pass it to onError as they do other exceptions; a test should confirm this for both methods.

The translation covers only call.execute(), not the whole try block. The onSuccess call sits inside the same try, so an exception thrown by the callback's own code could otherwise be mislabelled as a cancellation if cancel happened to run late. For the same reason I do not look at the flag after a response has arrived. If the server has already answered 200, the file is stored, and reporting onSuccess is the honest result.

Take an upload that nobody cancels and that gets code 200. Today response.code() == 200 holds and onSuccess receives the Attachment. With the new lines the flag is false, call.execute() returns the same response, and the same branch runs. Now let cancel be called halfway through the request. Today there is no such method, so the thread waits and a 200 still ends in onSuccess. With the new lines call.execute() throws an IOException, the flag is true, and a CancellationException with the message "Upload cancelled" leaves the helper instead.

A plain network failure without a cancel must stay as it is, so the same IOException instance is rethrown untouched. The finally block clears the active call on every path, which means a cancel after completion finds null and has no request to disturb. One limit remains: the uploader tracks a single active call, so running two uploads on the same instance at once would leave only the later one cancellable. One instance describes one file and one key, so that use is unlikely, and I do not add a collection for it.

The flow around execute is identical in both methods, so one private generic helper serves both and keeps them from drifting apart. The header comment also has to change, since it says the thread blocks until the response arrives. Tests should pin down four cases with a fake Call: a cancel before execute never invokes the call, a cancel during it yields a CancellationException with the IOException as cause, an uncancelled IOException passes through unchanged, and a cancel after a 200 response leaves the success in place.

@@ -2,9 +2,10 @@
  * Uploads one local file through dataManager.uploadToS3 and reports the outcome to an
  * UploadCallback. The constructor fixes the file, key, url and media type. setCallback must be
  * given a non-null callback before either execute method runs, because both dereference it with
- * !!. Both methods call Call.execute, which blocks the calling thread until the HTTP response
- * arrives. On success the callback gets an Attachment built from the media type, the url (passed
- * twice) and the file name.
+ * !!. Both methods block the calling thread in Call.execute until the HTTP response arrives, the
+ * request fails or another thread calls cancel. On success the callback gets an Attachment built
+ * from the media type, the url (passed twice) and the file name. A cancelled upload is reported
+ * through onError with a CancellationException.
  */
 package app.common.utils
 
@@ -19,6 +20,8 @@
 import retrofit2.Call
 import retrofit2.Response
 import java.io.File
+import java.io.IOException
+import java.util.concurrent.CancellationException
 
 class FileUploader(
     private var file: File?,
@@ -29,8 +32,54 @@
 ) {
     private var callback: UploadCallback? = null
 
+    // cancel usually runs on another thread than the upload, so the two fields below are only
+    // read and written while this lock is held.
+    private val cancelLock = Any()
+    private var cancelled = false
+    private var activeCall: Call<*>? = null
+
     fun setCallback(callback: UploadCallback?) {
         this.callback = callback
+    }
+
+    /**
+     * Stops the running upload, or keeps it from being sent if it has not started yet. May be
+     * called from any thread. The callback then gets a CancellationException through onError. An
+     * upload whose response has already arrived is still reported with its real outcome.
+     *
+     * A cancelled uploader stays cancelled; create a new one to upload the file again.
+     */
+    fun cancel() {
+        val call = synchronized(cancelLock) {
+            cancelled = true
+            activeCall
+        }
+        call?.cancel()
+    }
+
+    /**
+     * Runs the call so that cancel can reach it. An IOException that follows a cancel is turned
+     * into a CancellationException; without a cancel it is passed on unchanged.
+     */
+    private fun <T> executeCancellable(call: Call<T>): Response<T> {
+        synchronized(cancelLock) {
+            if (cancelled) {
+                throw CancellationException("Upload cancelled")
+            }
+            activeCall = call
+        }
+        try {
+            return call.execute()
+        } catch (e: IOException) {
+            if (synchronized(cancelLock) { cancelled }) {
+                throw CancellationException("Upload cancelled").apply { initCause(e) }
+            }
+            throw e
+        } finally {
+            synchronized(cancelLock) {
+                activeCall = null
+            }
+        }
     }
 
     /**
@@ -46,7 +95,7 @@
             val awsServiceCall =
                 dataManager.uploadToS3(key, requestFile, FileUtils.getFileContentType(mediaType))
             try {
-                val response = awsServiceCall.execute()
+                val response = executeCancellable(awsServiceCall)
                 // Only status 200 counts as success; any other code, such as 201 or 204, goes to
                 // onError together with the error body text.
                 if (response.code() == 200) {
@@ -75,7 +124,7 @@
         val fileRequestBody = ProgressRequestBody(file!!, FileUtils.getFileContentType(mediaType), callback!!)
         val awsServiceCall : Call<ResponseBody?> = dataManager.uploadToS3(key, fileRequestBody, FileUtils.getFileContentType(mediaType))
         try {
-            val response: Response<ResponseBody?> = awsServiceCall.execute()
+            val response: Response<ResponseBody?> = executeCancellable(awsServiceCall)
             if (response.code() == 200) {
                 callback!!.onSuccess(Attachment(mediaType,url,url,file!!.name))
             } else {
